The settings window writes whatever is typed into the fields straight into the shared properties the moment Save is pressed. An empty URL or user, a proxy switched on with no host, a port or timeout that is not a number, or a host containing a colon are all stored as they are. Some of them come back garbled the next time the window opens. Save should refuse such input and keep the window open. It should show the user which field is wrong and what is expected, and store nothing until the input is acceptable.

Today both Save buttons, the one on the Sync page and the one on the Log page, call doSave and then dispose. doSave copies every field into props, mostly trimmed, and calls ApplProps.store. Nothing checks the values first. The constructor's comment on the timeout field admits this directly: input is limited to 6 characters, but nothing checks that it is numeric. So "12a" or an empty string ends up as isync.timeout, and whatever reads that key later has to cope with it.

The proxy row is the clearest case. The comment above the proxy loading code says the stored proxy is split at its first colon, so "proxy:8080" gives host "proxy" and port "8080". That split depends on the saved value having exactly one colon, placed between the host and the port. Suppose a user turns Proxy to Y and types host "a:b" and port "8080". Save stores "a:b:8080". On the next load the split gives host "a" and port "b:8080". Nothing was reported to the user, and the setting no longer means what they entered. If the user picks Y and leaves the host empty, the stored value is ":8080". The proxy is switched on with no host, which is unlikely to work.

What I want is a check that runs inside Save, before doSave is reached. It stops at the first bad field, tells the user, and leaves props alone. The window must stay open so nothing typed is lost. The Close listener already vetoes closing, and only dispose or close ends the loop in open, so returning early from the Save listener without calling dispose is enough to keep everything on screen.

One alternative is to put the checks inside doSave itself. I prefer a separate protected method that returns a boolean. doSave is protected and may be called by subclasses that have already decided what to store. Making it silently refuse, or making it pop up dialogs, would change its contract. A separate method keeps doSave exactly as it is and gives subclasses a clear point to override if they need more rules. Both Save listeners then read "if the check fails, return", followed by the existing doSave and dispose.

Another alternative is to stop bad input as it is typed, with verify listeners on each Text. That works for digits in the port and timeout fields. It cannot express "not empty" or "host required only when Proxy is Y", and it makes pasting and editing awkward. A check at Save time covers every rule in one place. It also matches how the window works already, where nothing is committed before Save.

The rules I settle on come from what the Sync page needs to make sense. The URL must not be empty after trimming, since doSave stores the trimmed text. The user must not be empty either. When cbProxy reads "Y", the host must be non-empty and contain no colon, so it survives the first-colon split. The port must be a whole number from 1 to 65535. Target, stored as "path", must not be empty. The timeout must be a whole number of at least 1.

The Log fields stay unchecked. Their defaults are empty strings, so an empty log path or file is a normal saved state. The combos are read-only, so their text is always one of the listed entries or empty. The password is also left free, since doSave deliberately keeps it untrimmed and an empty password may be legitimate.

For the number checks I will not rely on Integer.parseInt alone. It accepts a leading sign, so "+120" would pass as a timeout. A small helper instead returns -1 for anything that is not made only of the characters 0 to 9, including the empty string. It also wraps parseInt in a catch for overflow, since a port field has no length limit and someone could paste a long run of digits. With -1 as the failure value, each caller reduces to a range comparison: less than 1 fails for the timeout, outside 1 to 65535 fails for the port. The timeout field's limit of 6 characters means its largest possible value is 999999, which fits in an int.

When a rule fails, the user has to find the field. Every checked field sits on the Sync page, which is tab 0. So the reporting helper calls setSelection(0), which shows that page and colours its icon. This matters because the Log page's Save runs the same check. A user on the Log tab who presses Save with a broken timeout is switched to the Sync tab rather than shown an error about a field they cannot see. The helper then opens an error MessageBox on the window, titled "Setting" like the window itself. After the box closes, it puts the focus on the offending Text and selects its contents, so the user can type over the value at once. Focus is set after the box closes because the modal box takes the focus while it is open. The helper returns false, so each rule can be a single "return reportInvalid(...)" line.

Messages are built from the syncSetting entries, so each names the field by its on-screen label. syncSetting[9] is "Timeout", syncSetting[3] is "Port" and syncSetting[1] is "Proxy". If a label changes, the message follows it. MessageBox is in the same SWT widgets package the file already uses, so the only new import is org.eclipse.swt.widgets.MessageBox.

Two comments become false and need mending. The timeout comment must say that Save rejects anything that is not a whole number of at least 1. The comment over the Sync Save listener must say that Save checks the Sync fields first and otherwise writes both pages. I will also extend the proxy comment to say that Save refuses a host containing a colon. Without that, the first-colon split looks fragile, and the reader would not know it is now guarded by Save. The comment on the Log Save button, "Same behaviour as the Sync page's Save button", stays true, since both listeners get the same guard.

Callers are unaffected in signature. MainMenuListener only constructs the window and calls open, and open still returns once the window is disposed. The difference is that open now keeps running after a rejected Save, until an accepted Save or a Close. isChanged, the Close buttons and dispose are untouched. Nothing about the stored keys or their format changes. A value that was valid before is stored byte for byte as before, including "proxy:8080" and "120".

Two examples. With Proxy "Y", host "proxy" and port "8080", the check passes. doSave stores isync.proxy as "proxy:8080" as it does today, and the window disposes. With the timeout field holding "12a", today's code stores isync.timeout "12a" and closes. The new code shows "Timeout must be a whole number of at least 1." on the Sync tab with "12a" selected, and props is not touched. A test should pin down these cases: a rejected value leaves props unchanged and the window undisposed, and the host "a:b" case is refused. It should check the port limits, with 0 and 65536 refused and 1 and 65535 accepted. It should check that "+120" and an empty timeout are refused. It should also check that Proxy "N" with empty host and port still saves and removes both proxy keys as before.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -307,7 +308,8 @@
     cbProxy.add("N");
     cbProxy.add("Y");
     // The stored proxy is split at its first colon, so "proxy:8080" gives host "proxy" and port
-    // "8080". Without a stored proxy, both fields start empty.
+    // "8080". Without a stored proxy, both fields start empty. Save refuses a host that contains a
+    // colon, so a value it stores always splits back into the same host and port.
     String isproxy = props.getProperty("isync.isproxy");
     String proxy = props.getProperty("isync.proxy");
     String host = "";
@@ -432,8 +434,8 @@
     txtTimeoutData.right = new FormAttachment(65, 0);
     txtTimeout.setLayoutData(txtTimeoutData);
 
-    // A missing value shows 120. Input is limited to 6 characters, but nothing here checks that it
-    // is numeric.
+    // A missing value shows 120. Input is limited to 6 characters; Save rejects anything that is
+    // not a whole number of at least 1.
     String timeout = props.getProperty("isync.timeout");
 
     lblTimeout.setText(syncSetting[9]);
@@ -514,8 +516,9 @@
     btnSyncData.left = new FormAttachment(60, 0);
     btnSyncData.bottom = new FormAttachment(0, 235);
     btnSave.setLayoutData(btnSyncData);
-    // doSave writes the fields of both pages, so Save on either tab stores everything. dispose
-    // then ends the loop in open.
+    // Save first checks the Sync fields; if one is invalid, the window stays open on the Sync tab
+    // and nothing is stored. Otherwise doSave writes the fields of both pages, so Save on either
+    // tab stores everything, and dispose then ends the loop in open.
     btnSave.addSelectionListener(new SelectionListener()
     {
       public void widgetDefaultSelected(SelectionEvent e)
@@ -524,6 +527,9 @@
 
       public void widgetSelected(SelectionEvent e)
       {
+        if (!validateSettings())
+          return;
+
         doSave();
 
         SettingWindow.this.dispose();
@@ -637,6 +643,9 @@
 
       public void widgetSelected(SelectionEvent e)
       {
+        if (!validateSettings())
+          return;
+
         doSave();
 
         SettingWindow.this.dispose();
@@ -807,6 +816,89 @@
   }
 
   /**
+   * Checks the Sync fields that a sync cannot work without, before anything is stored. On the
+   * first problem found, the Sync tab is selected, an error box names the field, and the field
+   * gets the focus with its text selected; false is then returned and props stay untouched. Log
+   * fields may be empty and the combos are read-only, so they are not checked.
+   */
+  protected boolean validateSettings()
+  {
+    if (txtURL.getText().trim().length() == 0)
+      return reportInvalid(txtURL, syncSetting[0] + " must not be empty.");
+
+    if (txtUser.getText().trim().length() == 0)
+      return reportInvalid(txtUser, syncSetting[4] + " must not be empty.");
+
+    if (cbProxy.getText().equals("Y"))
+    {
+      String proxyHost = txtHost.getText().trim();
+      if (proxyHost.length() == 0)
+        return reportInvalid(txtHost, syncSetting[2] + " must not be empty when " + syncSetting[1]
+          + " is Y.");
+      // the stored proxy is split at its first colon when loaded
+      if (proxyHost.indexOf(':') >= 0)
+        return reportInvalid(txtHost, syncSetting[2] + " must not contain ':'.");
+
+      int portNumber = parseNumber(txtPort.getText().trim());
+      if (portNumber < 1 || portNumber > 65535)
+        return reportInvalid(txtPort, syncSetting[3] + " must be a number from 1 to 65535.");
+    }
+
+    if (txtDir.getText().trim().length() == 0)
+      return reportInvalid(txtDir, syncSetting[6] + " must not be empty.");
+
+    if (parseNumber(txtTimeout.getText().trim()) < 1)
+      return reportInvalid(txtTimeout, syncSetting[9] + " must be a whole number of at least 1.");
+
+    return true;
+  }
+
+  /**
+   * Returns the value of a plain decimal number made only of the digits 0 to 9, or -1 for
+   * anything else, including an empty string, a sign or a value too large for an int.
+   */
+  private int parseNumber(String value)
+  {
+    if (value.length() == 0)
+      return -1;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the Sync tab and an error box with the message, then focuses the field and selects its
+   * text. Always returns false, so a failing check can return its result directly.
+   */
+  private boolean reportInvalid(Text field, String message)
+  {
+    setSelection(0);
+
+    MessageBox box = new MessageBox(window, SWT.ICON_ERROR | SWT.OK);
+    box.setText("Setting");
+    box.setMessage(message);
+    box.open();
+
+    // focus after the box is closed, as the box takes it while open
+    field.setFocus();
+    field.selectAll();
+    return false;
+  }
+
+  /**
    * Copies both pages into props and persists them. Text is trimmed except the password. When
    * Proxy is not "Y", both proxy keys are removed, so the next load shows "N" with empty host and
    * port.
